The course tip on each medication record can state an elapsed day count that makes no sense. When the record's elapsed days run past the course length, the row reads for example "服药疗程共计30天, 已进入35天". A negative value, such as one for a course that has not started yet, is shown as "已进入-2天". The elapsed figure in the tip should never go below zero and, when the course length is known, never above it. The wording, the "0" fallbacks and all other row texts should stay exactly as they are.

Today `convert` builds the course tip in one chained expression. It starts with "服药疗程共计", then the total day string, or "0" if it is empty, then "天, 已进入", then the elapsed day string, or "0" if it is empty, and ends with "天". Because of precedence, the `.concat` calls bind to the literal "天, 已进入" before the `+` joins everything. The output is still the plain concatenation, so the wording is right. The trouble is that both counts are passed through as raw strings. Nothing compares one with the other, so whatever the bean carries is printed as is.

The elapsed count most likely comes from the server, counted from the start date up to today. Once a course has passed its end date, that count keeps growing while the total stays fixed. A record with totalday "30" and infoday "35" therefore shows "服药疗程共计30天, 已进入35天". That is self-contradictory: a patient cannot be 35 days into a 30-day course. The reverse case is a course whose start lies in the future. A negative elapsed value such as "-2" prints "已进入-2天", which is just as meaningless.

I want the rule to live in one small method that returns the finished tip text. The setText call then only passes it on. Keeping the check inline in the builder chain would bury two comparisons inside a ternary inside a concat, and the tip line is already the hardest line in `convert` to read. A second helper turns a count string into a number. It returns null when the string is not an integer, so a value the code does not understand is printed unchanged instead of being replaced by a guess.

The rule reads as follows. If the elapsed value parses and is negative, it is shown as "0". If it parses, the total also parses, the total is greater than zero, and the elapsed value is greater than the total, then the total's own string is shown in its place. That way the two figures read identically, "共计30天, 已进入30天". I deliberately do not clamp when the total is zero. An empty totalday already turns into "0" through the existing fallback, and that "0" means the length is unknown, not that the course lasts zero days. Clamping against it would wipe out a valid elapsed count. With totalday empty and infoday "5", the tip stays "服药疗程共计0天, 已进入5天", as it is today.

I keep the fallbacks the same. Empty strings still become "0" before any parsing, so an empty infoday still yields "已进入0天". Parsing trims whitespace, but the displayed text is the original string, so a value like "12" is printed just as before. Non-numeric input on either side makes the helper return null. The elapsed string is then left alone, and a total that does not parse disables the upper clamp only. Integer overflow also ends in NumberFormatException, so it is handled the same way.

Two examples show the difference. With totalday "30" and infoday "5", both the current and the new code give "服药疗程共计30天, 已进入5天". With totalday "30" and infoday "35", the current code gives "服药疗程共计30天, 已进入35天" and the new code gives "服药疗程共计30天, 已进入30天". With infoday "-2", the current "已进入-2天" becomes "已进入0天".

Nothing else in the row changes. The date line, the three medicine totals, the click targets, the expand state and the nested lists keep their present code. The constructor stays as it is, so the activity that builds this adapter with its layout, an empty list and a context needs no change. The bean is only read, never written, so what is stored or sent back to a server is unaffected.

Two comments need updating. The comment above the setText chain gives the "30"/"5" example and describes the fallbacks; it should now also say that the elapsed days are kept within a positive course length and never below zero. The header comment describes what each row shows, so it gets a short note that the elapsed days stay within the course. The date-line sentence in the inner comment remains true and stays.

A test should pin down the tip text for these inputs. The pair "30"/"5" stays unchanged. The pair "30"/"35" shows 30. Infoday "-2" shows 0. An empty total with "5" keeps 5 and prints 0 as the total. A total of "0" with "5" keeps 5. Non-numeric strings on either side are printed verbatim. Empty elapsed days still print 0. Since the method depends only on the bean's getters, it can be checked without inflating a row.

@@ -1,6 +1,7 @@
 /*
- * Outer list of medication records. Each row shows the treatment period, the day counts and three
- * medicine totals, and shows or hides its detail area from the bean's expandable flag. It then
+ * Outer list of medication records. Each row shows the treatment period, the day counts (with the
+ * elapsed days kept within the course) and three medicine totals, and shows or hides its detail
+ * area from the bean's expandable flag. It then
  * builds three nested lists for the healthy, warning and danger areas with UseMedicineItemAdapter.
  * The header and the three total blocks are child-click targets, so the host can react to each of
  * them by view id.
@@ -39,11 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, UseMedicineBean item) {
         // With totalday "30" and infoday "5", the tip reads "服药疗程共计30天, 已进入5天", and any empty
-        // count becomes "0". An empty start time blanks the whole date line, while an empty end
+        // count becomes "0". The elapsed days never exceed a positive course length and never drop
+        // below zero, see buildTips. An empty start time blanks the whole date line, while an empty end
         // time shows "0" after "至".
         helper.setText(R.id.text_date, TextUtils.isEmpty(item.getStartTime()) ? "" : item.getStartTime() + " 至 " + (TextUtils.isEmpty(item.getEndTime()) ? "0" : item.getEndTime()))
-                .setText(R.id.text_tips, "服药疗程共计" + (TextUtils.isEmpty(item.getTotalday()) ? "0" : item.getTotalday()) + "天, 已进入"
-                        .concat(TextUtils.isEmpty(item.getInfoday()) ? "0" : item.getInfoday()).concat("天"))
+                .setText(R.id.text_tips, buildTips(item))
                 .setText(R.id.text_totallyMedicine, TextUtils.isEmpty(item.getTotally()) ? "0天" : item.getTotally().concat("天"))
                 .setText(R.id.text_sectionMedicine, TextUtils.isEmpty(item.getSection()) ? "0天" : item.getSection().concat("天"))
                 .setText(R.id.text_unusedMedicine, TextUtils.isEmpty(item.getUnused()) ? "0天" : item.getUnused().concat("天"))
@@ -57,6 +58,24 @@
 
         initAdapter(helper, item);
 
+    }
+
+    /**
+     * 疗程提示文字, 已进入天数不超过疗程总天数(总天数大于0时)且不小于0
+     */
+    private String buildTips(UseMedicineBean item) {
+        String totalDay = TextUtils.isEmpty(item.getTotalday()) ? "0" : item.getTotalday();
+        String infoDay = TextUtils.isEmpty(item.getInfoday()) ? "0" : item.getInfoday();
+        Integer total = parseDay(totalDay);
+        Integer info = parseDay(infoDay);
+        if (info != null) {
+            if (info < 0) {
+                infoDay = "0";
+            } else if (total != null && total > 0 && info > total) {
+                infoDay = totalDay;
+            }
+        }
+        return "服药疗程共计" + totalDay + "天, 已进入" + infoDay + "天";
     }
 
     /**
@@ -75,4 +94,15 @@
         yellowRlv.setAdapter(new UseMedicineItemAdapter(R.layout.item_rlv_use_medicine, useMedicineBean.getWarnarea()));
         redRlv.setAdapter(new UseMedicineItemAdapter(R.layout.item_rlv_use_medicine, useMedicineBean.getDangerarea()));
     }
+
+    /**
+     * 解析天数, 不是整数时返回null
+     */
+    private Integer parseDay(String day) {
+        try {
+            return Integer.valueOf(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
